When nothing has been picked yet (no time text, no reminder, no repeat rule), the quick-add chip row still lays out its flow container with its padding, even though it holds no chips. This leaves a blank strip under the input. Callers should be able to ask for the row to collapse entirely while it has no chips. Existing callers should keep today's layout.

The non-zero case of `invoke` always calls `AppContainer.d` with a padded modifier, built by `PaddingModifiers.d0` with the value 6.0f twice, and with 6 and 4 spacing. Its content is a case-0 instance. That case-0 body decides for each chip on its own whether to draw it. The time chip depends on `timeText != null`, the reminder chip on a non-null value in `reminderState`, and the repeat chip on a non-null value in `repeatState`. When all three are absent, the inner body only opens and closes empty groups. The outer container is still emitted with its padding, and that padding is the empty gap.

I want this as an opt-in option rather than a behaviour change. Some screens may rely on the row keeping its height so the layout does not jump as chips come and go. So I add a final boolean field `collapseWhenEmpty` and a constructor that takes it. The existing nine-argument constructor stays and delegates with `false`, so every current `new QuickAddChipsContent(...)` call still compiles and renders exactly as now. I considered checking emptiness inside case 0, but by then the container and its padding are already laid out. The decision has to happen in the outer case, before `AppContainer.d` is called.

In the outer case I compute whether to show the row. The expression short-circuits on `!this.collapseWhenEmpty`, so with the flag off no state is read there. The outer scope then gains no new recomposition dependencies. With the flag on, I mirror the three case-0 conditions exactly: `timeText` non-null, `reminderState.getValue()` non-null, and `repeatState.getValue()` non-null. Reading the states there subscribes the outer scope, so the container reappears once any chip gets a value and disappears once the last one is cleared. The shown and hidden outcomes are wrapped in `b0`/`q(false)` groups with distinct keys, the same way the chip branches separate their own outcomes. The nested case-0 instance is built with the new constructor and handed the same flag. Case 0 ignores the flag, but forwarding it keeps the two instances consistent.

Edge cases: the repeat-date, interval, days and end states are not part of the check. Case 0 never uses them to decide visibility, only to build the repeat text and, except for the interval, the repeat clear action. An empty string for `timeText` still counts as a chip, matching case 0, which only tests for null. A test should pin down three cases. With the flag off and all states null, the container is still emitted. With the flag on and all states null, nothing is emitted. With the flag on and only the reminder set, the container and one chip appear.

For example, with `timeText` null, reminder null and repeat null, today's code and the flag-off path both lay out the padded, empty container. The flag-on path emits only the empty hidden-branch group. With the reminder set to 15 and the flag on, the show condition is true and the row renders exactly as it does today.

@@ -33,9 +33,19 @@
     public final ScrollState repeatIntervalHolder;
     public final MutableState repeatDaysState;
     public final MutableState repeatEndState;
+    /**
+     * When true, the outer flow layout is skipped while no chip would be shown, so its padding
+     * leaves no empty gap. Case 0 ignores it.
+     */
+    public final boolean collapseWhenEmpty;
 
     public QuickAddChipsContent(String text, MutableState timeState, MutableState reminderState, MutableState repeatState, MutableState repeatDateState, ScrollState scrollState, MutableState repeatDaysState, MutableState repeatEndState, int i) {
+        this(text, timeState, reminderState, repeatState, repeatDateState, scrollState, repeatDaysState, repeatEndState, i, false);
+    }
+
+    public QuickAddChipsContent(String text, MutableState timeState, MutableState reminderState, MutableState repeatState, MutableState repeatDateState, ScrollState scrollState, MutableState repeatDaysState, MutableState repeatEndState, int i, boolean collapseWhenEmpty) {
         this.caseIndex = i;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.timeText = text;
         this.timeState = timeState;
         this.reminderState = reminderState;
@@ -195,10 +205,21 @@
                 int forceFlag2 = f2 & 1;
                 ComposerImpl composer2 = (ComposerImpl) composerArg2;
                 if (composer2.S(forceFlag2, changed2)) {
-                    // Spacing is 6 on the main axis and 4 on the cross axis. The content lambda is
-                    // wrapped by PaintFactory.A0 under a fixed key, and it is a fresh case-0
-                    // instance holding the same text and state objects.
-                    AppContainer.d(PaddingModifiers.d0(Modifier3.a, 0.0f, 6.0f, 6.0f, 0.0f, 9), new SpacedArrangement(6.0f, true, new Logger(0)), new SpacedArrangement(4.0f, true, new Logger(0)), null, 0, 0, PaintFactory.A0(1232907374, new QuickAddChipsContent(this.timeText, this.timeState, this.reminderState, this.repeatState, this.repeatDateState, this.repeatIntervalHolder, this.repeatDaysState, this.repeatEndState, 0), composer2), composer2, 1573296, 56);
+                    // With collapseWhenEmpty set, the same conditions that case 0 uses for its
+                    // chips are read here, so the layout and its padding vanish once every chip is
+                    // cleared and return when one is set. Without it no state is read here.
+                    boolean showRow = !this.collapseWhenEmpty || this.timeText != null || this.reminderState.getValue() != null || this.repeatState.getValue() != null;
+                    if (showRow) {
+                        composer2.b0(1232907402);
+                        // Spacing is 6 on the main axis and 4 on the cross axis. The content lambda
+                        // is wrapped by PaintFactory.A0 under a fixed key, and it is a fresh case-0
+                        // instance holding the same text, state objects and collapse flag.
+                        AppContainer.d(PaddingModifiers.d0(Modifier3.a, 0.0f, 6.0f, 6.0f, 0.0f, 9), new SpacedArrangement(6.0f, true, new Logger(0)), new SpacedArrangement(4.0f, true, new Logger(0)), null, 0, 0, PaintFactory.A0(1232907374, new QuickAddChipsContent(this.timeText, this.timeState, this.reminderState, this.repeatState, this.repeatDateState, this.repeatIntervalHolder, this.repeatDaysState, this.repeatEndState, 0, this.collapseWhenEmpty), composer2), composer2, 1573296, 56);
+                        composer2.q(false);
+                    } else {
+                        composer2.b0(1232907403);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.V();
                 }
